The login button and the keyboard action disagree. Once both fields hold text, the login button appears, but the keyboard that is already open keeps offering "next". Pressing it while typing the password sends focus back to the username field instead of signing in. The reverse also happens: after clearing a field, the open keyboard can still show the login action. The keyboard's action key should always match the visible controls, as soon as the fields change. This should not disturb typing on every keystroke. The button, link and password masking should keep behaving as they do today.

Both text watchers end with the same if/else block. When both fields are non-empty, the block hides the forgot-password view, shows the login button, sets the action label to the login title, and calls setImeOptions with IME_ACTION_SEND on both fields. Otherwise it shows the link, hides the button, uses the sign-up label and sets IME_ACTION_NEXT. The editor action listeners only log in when actionId is IME_ACTION_SEND. In every other case they move focus to the other field.

The flaw is when these options take effect. The input method builds its EditorInfo when input starts on a view, so the action it shows is probably read at that moment. Changing imeOptions or the action label on a field that already has the keyboard open leaves the key unchanged until input restarts. The watchers run while the user is typing in the focused field, which is exactly the field whose keyboard is open. So the change they make reaches the buttons but not the keyboard.

Here is a concrete case. The username holds "ana", the password is empty, and the focus is in the password field with NEXT showing. The user types "x". The password watcher sees both lengths above zero, shows the login button and sets SEND. The keyboard still shows NEXT. Pressing the key delivers IME_ACTION_NEXT, the password listener takes its else branch, and the focus jumps to the username field. No login happens. The opposite case is milder: after deleting all text in the username field, the keyboard may still offer send. The listener's length check stops a login, but the key label is wrong.

The fix is to tell the InputMethodManager to restart input on the focused field when the action changes. Restarting on every keystroke would be a bad idea. It resets the keyboard's state, can cut into composition and makes the keyboard flicker while the user types. So the restart should happen only when the action actually flips between NEXT and SEND. I can detect that without a new field. I compare the current getImeOptions of each field, masked with EditorInfo.IME_MASK_ACTION, against the wanted action before setting it. The mask matters because options from the layout may carry flags next to the action. The old code overwrote those flags with a bare action, and I keep that behaviour.

The two watchers already copy the same eighteen lines, and adding the restart logic twice would make that worse. I move the shared part into one private method, updateLoginControls, and call it from both watchers. It keeps the same effects: the visibility of mEsqueceuSenhaView and mLoginBtn, the label set on both fields with id 0, setImeOptions on both fields, and the password transformation method applied on each call as before. Only after that does it restart input, and only if something changed and one of the two fields has focus. I check hasFocus on each field, so the restart targets the view the keyboard serves. When neither field has focus, as when setText runs from saved preferences near the end of onCreateView, nothing is restarted.

The password watcher has one extra step that the username watcher lacks. Both of its branches reset the username input type to email-address text. Since both branches do it, I keep it as one unconditional call after the shared method, and I keep the comment that points out the difference. TextView.setInputType already restarts input on its own view when that view is active. It acts on the username field while the password field usually has focus, so it does not cover the case above. Keeping it leaves today's behaviour as it was.

The username watcher's truncation path still works the same way. The setText to 75 characters re-enters the watcher, passes the length check and reaches the shared method. The re-entered pass sets the action before the first pass reaches the shared method, so the first pass finds nothing changed and does not restart. The 128-character path on the password side works the same way. The comment explaining the two states moves with the code into the new method's javadoc, together with a sentence on why the restart exists. The comment that the editor listeners log in only on the send action stays true.

With the new code, the same example plays out differently. When "x" is typed, the masked options were NEXT and the wanted action is SEND, so the options change, and the password field has focus, so input restarts there. The keyboard now shows the login label, pressing it delivers IME_ACTION_SEND, and login("ana", "x") runs. Typing "y" next finds SEND already set, so nothing is restarted and typing goes on without interruption. Deleting both characters flips the action back to NEXT and restarts once more.

A test should pin down that the action reported to the keyboard matches the state of the fields after each edit. It should cover the edit that first fills both fields, each further keystroke with no restart, and the edit that empties a field and goes back to NEXT with a single restart. It should also check that filling the saved credentials from onCreateView still leaves the login button visible when both fields come back non-empty.

Nothing that other classes use changes. LoginManagerActivity only constructs the fragment. The public fields and login keep their signatures, and the new method is private.

@@ -166,27 +166,10 @@
                     imm.hideSoftInputFromWindow(mUsernameTxt.getWindowToken(),0);
                 }
 
-                // With both fields non-empty, the login button shows and the keyboard action
-                // becomes send. Otherwise the forgot-password link shows and the action moves to
-                // the next field. The editor listeners below only log in on the send action.
-                if (mUsernameTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0) {
-                    mEsqueceuSenhaView.setVisibility(View.GONE);
-                    mLoginBtn.setVisibility(View.VISIBLE);
-                    mUsernameTxt.setImeActionLabel(getString(R.string.login_title), 0);
-                    mPasswordTxt.setImeActionLabel(getString(R.string.login_title), 0);
-                    mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    mPasswordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                else{
-                    mEsqueceuSenhaView.setVisibility(View.VISIBLE);
-                    mLoginBtn.setVisibility(View.GONE);
-                    mUsernameTxt.setImeActionLabel(getString(R.string.sign_up), 0);
-                    mPasswordTxt.setImeActionLabel(getString(R.string.sign_up), 0);
-                    mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    mPasswordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Switches between the login button with the send action and the
+                // forgot-password link with the next action. The editor listeners below only log
+                // in on the send action.
+                updateLoginControls();
             }
         });
 
@@ -217,28 +200,11 @@
                     imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(),0);
                 }
 
-                if (mUsernameTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0) {
-                    mEsqueceuSenhaView.setVisibility(View.GONE);
-                    mLoginBtn.setVisibility(View.VISIBLE);
-                    mUsernameTxt.setImeActionLabel(getString(R.string.login_title), 0);
-                    mPasswordTxt.setImeActionLabel(getString(R.string.login_title), 0);
-                    mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    // Unlike the username watcher, this branch also resets the username input type
-                    // to email address text every time the password changes.
-                    mUsernameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mPasswordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                else{
-                    mEsqueceuSenhaView.setVisibility(View.VISIBLE);
-                    mLoginBtn.setVisibility(View.GONE);
-                    mUsernameTxt.setImeActionLabel(getString(R.string.sign_up), 0);
-                    mPasswordTxt.setImeActionLabel(getString(R.string.sign_up), 0);
-                    mUsernameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    mUsernameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mPasswordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                updateLoginControls();
+
+                // Unlike the username watcher, this one also resets the username input type to
+                // email address text every time the password changes.
+                mUsernameTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
         });
 
@@ -369,6 +335,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * With both fields non-empty, the login button shows and the keyboard action becomes send.
+     * Otherwise the forgot-password link shows and the action moves to the next field. The
+     * keyboard only reads the action when input starts, so the focused field is restarted when
+     * the action changes, and left alone while it stays the same.
+     */
+    private void updateLoginControls() {
+        boolean filled = mUsernameTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0;
+        int action = filled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        String label = getString(filled ? R.string.login_title : R.string.sign_up);
+
+        boolean changed = (mUsernameTxt.getImeOptions() & EditorInfo.IME_MASK_ACTION) != action
+                || (mPasswordTxt.getImeOptions() & EditorInfo.IME_MASK_ACTION) != action;
+
+        mEsqueceuSenhaView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        mLoginBtn.setVisibility(filled ? View.VISIBLE : View.GONE);
+        mUsernameTxt.setImeActionLabel(label, 0);
+        mPasswordTxt.setImeActionLabel(label, 0);
+        mUsernameTxt.setImeOptions(action);
+        mPasswordTxt.setImeOptions(action);
+        mPasswordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        if (changed) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (mUsernameTxt.hasFocus())
+                imm.restartInput(mUsernameTxt);
+            else if (mPasswordTxt.hasFocus())
+                imm.restartInput(mPasswordTxt);
+        }
     }
 
     @Override
